Entering a very long number in the U-turn start line or skip lines field makes the conversion to Int throw, so one extra digit can crash the screen. The skip lines field fails the same way on text that is not a number, such as a lone minus. Any text in either field should give a usable value: oversized numbers should stop at the nearest allowed limit, and non-numeric text should count as 0.

Both handlers end in a plain `toInt()`, which throws `NumberFormatException` for anything that is not a valid Int. `onInitialPassChanged` looks protected because it first checks `isDigitsOrNegative`, but the pattern `-?\d+` only describes the characters and says nothing about size. `onSkipPassesChanged` only filters out blank text, so its `MAX_SKIP_LINE` check comes too late: the conversion has already thrown before the comparison runs.

Take "99999999999" as input. In the start line handler it matches the pattern, reaches `checkedText.toInt()` and throws, so no event is sent. In the skip lines handler it is not blank, so `input.toString().toInt()` throws as well. With the new code the start line sends 2147483647 and skip lines sends 10. For a lone "-", the start line already sends 0 because the pattern rejects it, while skip lines throws today and will send 0.

The obvious short fix is `toIntOrNull() ?: 0`, but I don't want it for oversized numbers. In the skip lines handler "99" is capped to 10, so a longer number falling back to 0 would jump from the cap to the opposite end. An oversized value is still a number, just beyond the limit, so I saturate it to the Int range and let the existing cap do the rest. Saturating should also help the display: if the code that writes state back into the field treats unparseable text as 0, a sent 0 would probably leave the oversized text standing, whereas `Int.MAX_VALUE` differs from it and gets written. Going through BigInteger keeps every digit and accepts the same sign and digit syntax as `toInt()`, so values that parse today keep their result. Parsing as Double would instead let "1.5" through as a number.

I keep `isDigitsOrNegative` in front of the start line conversion, so "3a" still sends 0 and a leading plus is still refused there, while skip lines continues to accept one. Blank text needs no separate branch any more: the conversion fails on it and yields 0, which is what both handlers send for it now. A missing binding also still gives 0. I leave negative skip values alone. "-3" is sent as -3 today, and adding a lower bound would be a separate decision about the allowed range. The comments on both handlers have to mention the Int limits and the unparseable case.

A test should pin down both directions of saturation for the start line, so "99999999999" gives `Int.MAX_VALUE` and "-99999999999" gives `Int.MIN_VALUE`, with "-3" still giving -3. For skip lines it should cover "99999999999" giving 10, "-" and blank text giving 0, and "10" and "11" both giving 10, so that the ordinary cap is checked next to the oversized case. The exact Int limits are worth including too, since they must pass through unchanged for the start line.

@@ -264,26 +264,25 @@
 
     /**
      * Accepts only an optional leading minus followed by digits; e.g. "-3" sends -3, while "3a" or
-     * "-" sends 0. There is no range check, so negative start lines pass through.
+     * "-" sends 0. Negative start lines pass through, and the only limits are those of Int; e.g.
+     * "99999999999" sends Int.MAX_VALUE.
      */
     private fun onInitialPassChanged() {
-        val checkedText =
-            binding?.inUTurnRadius?.etStartLine?.text?.takeIf { !it.isBlank() && it.isDigitsOrNegative }?.toString()
-                ?: "0"
-
-        sendEvent(RoutePlanningEvent.UTurnParametersEvent.SetInitialPass(checkedText.toInt()))
-    }
-
-    /**
-     * Blank text becomes 0 and anything above MAX_SKIP_LINE becomes 10; there is no lower bound
-     * applied here.
+        val initialPass =
+            binding?.inUTurnRadius?.etStartLine?.text?.takeIf { it.isDigitsOrNegative }?.toSaturatedInt() ?: 0
+
+        sendEvent(RoutePlanningEvent.UTurnParametersEvent.SetInitialPass(initialPass))
+    }
+
+    /**
+     * Blank or unparseable text becomes 0 and anything above MAX_SKIP_LINE becomes 10, even when
+     * the number does not fit in an Int; there is no other lower bound applied here.
      */
     private fun onSkipPassesChanged() {
-        val input = binding?.inUTurnRadius?.etSkipLines?.text?.takeUnless { it.isBlank() } ?: "0"
-        val finalValueText = input.toString().toInt()
+        val input = binding?.inUTurnRadius?.etSkipLines?.text?.toSaturatedInt() ?: 0
 
         // Check for max value
-        val value = if (finalValueText > MAX_SKIP_LINE) MAX_SKIP_LINE else finalValueText
+        val value = if (input > MAX_SKIP_LINE) MAX_SKIP_LINE else input
         sendEvent(RoutePlanningEvent.UTurnParametersEvent.SetSkipPasses(value))
     }
 
@@ -692,6 +691,19 @@
         }
 
     /**
+     * Whole numbers outside the Int range stop at its nearest end instead of throwing; e.g.
+     * "99999999999" gives Int.MAX_VALUE. Blank and unparseable text gives 0.
+     */
+    private fun CharSequence.toSaturatedInt(): Int =
+        try {
+            toString().toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    /**
      * Builds a dialog whose subtitle includes the given count; its close button runs an empty
      * callback.
      */
